Tapping a day on the attendance calendar does nothing. The only way to tell what a day was is to decode its colour: green, red or blue. Days after today are drawn blank whatever the server says. Days with no record look like ordinary days.

When a user taps a day in the month being shown, the screen should briefly say that day's status: present, absent or holiday. It should also say when a day has no record, or when it lies after today and is not marked yet. This helps users who cannot easily tell the colours apart, and it removes any doubt about what a colour means.

Today the activity registers a CaldroidListener whose onSelectDate body is empty, so a tap on a cell has no effect. The status of each day is only expressed through drawables chosen inside the response loop of attendanceData. AbbrType "0" gets ic_theme_red, "1" gets ic_theme_green, and anything else gets ic_theme_blue, each with white text. A record dated after today gets ic_theme_blank and black text instead. The loop writes AbbrType and record_date over and over and keeps nothing once it ends. By the time a user taps, the per-day status is gone, and only the three counters for the whole month are left.

To answer a tap, the status has to outlive the loop. I want a map field from a date key to a readable label. It is filled in the same branch that colours a non-future date and read in onSelectDate. The map is cleared in attendanceData next to the resets of absent_count, present_count and holiday_count. That way a month's labels are dropped when a new request starts, just as its counts are.

The choice of key matters. Keying by Date would depend on the Date that Caldroid hands to onSelectDate being exactly midnight in the default zone. That is probably true, but it is not something I want to rest on. I therefore key by the date formatted with the same "dd-MM-yyyy" pattern the loop already uses for parsing. On the tap side, formatting the incoming Date with that pattern drops any time of day. There is another benefit: record_date and today_date are built without zero padding, but formatting the parsed startDate always gives the padded form, so both sides agree.

The label follows AbbrType, the same way the drawables do: "0" is "Absent", "1" is "Present", and everything else is "Holiday". That matches the "Holidays" slice, which counts the same else branch. I put the entry in the else arm that handles dates not after today, before the caldroidFragment null check, so it does not depend on that check. Records dated after today get no entry. Today they are deliberately drawn blank "whatever their status", and the tap text should not undo that choice.

For a tap on a date with no entry there are two cases. If the date lies after today, the message says it is not marked yet. Otherwise it says there is no attendance record. To tell these apart I parse the formatted key back to midnight and compare it with the parsed today_date. Both come from the same pattern, so the comparison works on calendar dates, just as the loop's startDate.after(endDate) does. A ParseException there is only printed, in the same way as the existing try blocks; the message then falls back to "No attendance record". The text uses a short Toast through getApplicationContext(), which is how the file already reports things.

As an example, suppose serverdate.ServerDate turns a "P" record into "5-3-2024" and today_date is "20-3-2024". The loop now stores "05-03-2024" → "Present". Tapping that cell shows "05-03-2024: Present", where before nothing happened. Tapping 25 March of that month, with no entry, shows "25-03-2024: Not marked yet". Tapping 2 March with no record shows "02-03-2024: No attendance record". A record with an empty Present_Absent on 10 March is counted as a holiday, as now, and its tap shows "10-03-2024: Holiday".

Nothing else changes. Colouring, counters, chart slices, the swipe disabling, the month limit and alertlogout all stay as they are. No new imports are needed, since HashMap, Map, SimpleDateFormat, DateFormat, ParseException and Toast are all imported already. The request parameters and the server protocol are untouched. Opening the screen from the dashboard tile still works the same way.

One edge case: the map is cleared when a request starts, so a tap during loading, or after a failed request, reports no record. That is honest, because no data for that month is shown then. A test should open the screen and wait for the response. It should then tap a day returned as present, one returned as absent and one with another value, and check the three toasts. It should also check that a date after today reports that it is not marked yet, even when the server returned a record for it.

@@ -73,6 +73,11 @@
     List<String> data_Att;
     ArrayList<String> data_Attdisable;
     String record_date, holiday_Date, today_date, AbbrType;
+    /**
+     * Status label of each coloured date in the month being shown, keyed by the date formatted as
+     * dd-MM-yyyy. Filled from the response and read when a date is tapped.
+     */
+    Map<String, String> status_byDate = new HashMap<>();
 
 
     PieChart pieChart;
@@ -192,7 +197,22 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-
+                // Names the status of a tapped date from the last response. Dates after today and
+                // dates without a record have no entry in status_byDate.
+                DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+                String key = formatter.format(date);
+                String status = status_byDate.get(key);
+                if (status == null) {
+                    status = "No attendance record";
+                    try {
+                        if (formatter.parse(key).after(formatter.parse(today_date))) {
+                            status = "Not marked yet";
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Toast.makeText(getApplicationContext(), key + ": " + status, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -242,6 +262,8 @@
         absent_count =0;
         present_count =0;
         holiday_count =0;
+        // Labels from an earlier month are dropped together with its counts.
+        status_byDate.clear();
         progressDialog = Utility.showProgressDialog(Attendance.this);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> jsonParams = new HashMap<>();
@@ -305,6 +327,11 @@
                                 caldroidFragment.setTextColorForDate(R.color.caldroid_black, startDate);
                             }
                             else{
+                                // Remembers the status so that tapping the date can name it. The
+                                // label follows AbbrType like the drawables below.
+                                String status_label = AbbrType.equals("0") ? "Absent"
+                                        : AbbrType.equals("1") ? "Present" : "Holiday";
+                                status_byDate.put(formatter.format(startDate), status_label);
                                 if (caldroidFragment != null) {
                                     // The drawable follows AbbrType: ic_theme_red for absent,
                                     // ic_theme_green for present, and ic_theme_blue for everything
